The reported-beacon store can only be written, read in bulk, or have single entries removed by id. It has no way to look up one region by its id or to wipe all of them, both of which the geofence store offers. Add both operations.

The reported-beacon store supports three operations today. writeReportedBeaconRegion stores a region string under an id, removeReportedBeaconRegion deletes one id, and getReportedBeaconRegions returns every stored value. The geofence store, although deprecated, has two more. getGeofence reads one entry by id through readString, and clearGeofences empties the file with editor.clear(). The beacon scanner uses this store as its record of what has been reported. So it has to fetch every value to check a single region. To reset, it has to know each id up front, because the bulk read returns values and not keys.

I will follow the geofence pattern because the file already has the pieces. The single lookup becomes a one-line delegate to readString(REPORTED_BEACONS, key), which returns null when the id is absent, just as getString and getGeofence do. Clearing copies clearGeofences: one editor, clear(), apply(). Looping over removeReportedBeaconRegion is not an option, because the ids cannot be listed through the public API. Neither method is deprecated, because the beacon store itself is not. Existing methods stay as they are, so current callers keep working.

Example with "r1" stored as a region string. Today a caller must scan getReportedBeaconRegions() to find it, and can only match it if the id is inside the string. Afterwards, getReportedBeaconRegion("r1") returns that string and getReportedBeaconRegion("r2") returns null. After clearReportedBeaconRegions(), getReportedBeaconRegion("r1") also returns null. Since apply() updates the in-memory copy at once, an immediate read already sees the cleared state, as the class comment notes.

Clearing touches only the REPORTED_BEACONS file, so the general store and the geofence store must stay intact. A test should check that, and also that a bulk read after clearing gives an empty array. Null for a missing id should be part of the contract, so callers can tell a missing region from a stored one.

@@ -51,6 +51,17 @@
         getPreferences(REPORTED_BEACONS).edit().remove(entry).apply();
     }
 
+    /**
+     * Empties the whole reported-beacon store in one edit; the general and geofence stores are
+     * left untouched.
+     */
+    public static void clearReportedBeaconRegions() {
+        final SharedPreferences sharedPreferences = getPreferences(REPORTED_BEACONS);
+        final Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
     /**
      * Single string writer behind all three stores; putString with a null value removes the key
@@ -124,6 +135,14 @@
     @Deprecated
     public static String getGeofence(final String key) {
         return readString(NATIVE_GEOFENCE, key);
+    }
+
+    /**
+     * Returns the region string stored under the given id in the reported-beacon store, or null
+     * when no region was reported under it.
+     */
+    public static String getReportedBeaconRegion(final String key) {
+        return readString(REPORTED_BEACONS, key);
     }
 
     private static String readString(final String preferencesName, final String key) {
